The simple activity reader is loose about activity times. A missing "start" or "end" attribute is handed to the time reader as an empty string and then reported as a date format problem. A time reader that returns no date lets a null time through. An activity whose end lies before its start is accepted silently. Messages also never show the value that failed. The reader should report each of these cases clearly, naming the attribute and the offending value. Reversed times should be rejected by default, with an opt-out for documents that legitimately rely on them.

Right now readActivity checks for the "id" and "name" attributes explicitly and then passes the element straight to readTime for "start" and "end". readTime calls getAttribute without checking hasAttribute first. A missing attribute therefore arrives at the time reader as an empty string. Whatever the time reader does with that, probably throwing, is caught by the blanket catch of Exception. The user then sees "Error during the attribute "end". Please check the date format." That message points to the wrong cause: the date is not badly formatted, it is absent.

The message also leaves out the value that was read. In a document with hundreds of activities, the element reference in the exception helps, but the user still has to find the attribute text. Including valueString in the message costs nothing and makes the error actionable. Its wording changes, but the exception type and the element passed to it stay the same, so callers that catch IlvGanttReaderException behave as before.

There are two more gaps. First, nothing checks the result of getTimeReader().readTime. If a time reader returns null instead of throwing, the null Date goes into createActivity and ends up in an IlvSimpleActivity, where it will probably fail much later and far from the document. Second, nothing checks start against end. A document with end before start produces an activity whose times are reversed, and the reader says nothing. The class comment claims a simple activity "must have" a start and an end, yet the code enforces neither their presence nor their consistency.

I want the missing-attribute check inside readTime and not in readActivity next to the id and name checks. readTime is public and is the single place where a time attribute is turned into a Date. Any subclass, such as the general activity reader, or any other code that calls readTime for "start" or "end" gets the same diagnosis for free. The new message spells "Attribute" correctly. I leave the existing id and name messages alone, because other code or users may already match those texts. After the time reader has run, readTime also rejects a null result with its own message that names the attribute and value. That way readActivity can rely on two non-null dates.

The ordering check needs to be overridable, because subclasses build other kinds of activities through createActivity and may have their own rules. I put it in a protected checkTimes(Element, Date, Date) that readActivity calls after reading both times and before createActivity. Overriding readActivity just to adjust validation would mean copying its attribute handling, and putting the check inside createActivity would tie validation to object creation. A subclass that does not override checkTimes, like the general activity reader that calls super.readActivity, gets the default behaviour automatically.

Rejecting reversed times is a behaviour change for documents that contain them today. Some files may have been written by tools that allow them. So I add a pair of accessors, isEndBeforeStartAllowed and setEndBeforeStartAllowed, next to the time reader accessors and backed by a boolean field that defaults to false. That gives a one-line way back to the old lenient handling without subclassing. A new flag is lighter than a whole policy object, and it matches the getter/setter style already used for the time reader.

The comparison is end.before(start), which is strictly less than. Equal start and end times are still accepted, so zero-length activities such as milestones keep loading. Because readTime now guarantees non-null dates, checkTimes can call before without a null check. An override of readTime that returns null would break that assumption, but such an override would already break createActivity's contract. The error message quotes the raw "start" and "end" attribute texts through getAttribute, so the user sees the values exactly as written rather than the formatted Date.

For an element with a start attribute but no end attribute at all, for example an activity written without an "end" attribute, the present code passes "" to the time reader. If that throws, the user reads "Error during the attribute "end". Please check the date format." With the new code the result is an IlvGanttReaderException saying "Attribute "end" not found", and the time reader is never called. For start="2024-01-10" and end="2024-01-05", assuming the configured time reader understands that form, the present code returns an activity whose end precedes its start. The new code throws "The end time "2024-01-05" is before the start time "2024-01-10"" unless setEndBeforeStartAllowed(true) has been called, in which case the activity is created as before.

Beyond the code, comments need updating. The class comment should say that the times are validated. The comment inside readActivity about readTime raising reader exceptions should mention checkTimes too. The readTime javadoc should document the new failure cases and its return value, and the new methods need javadoc in the file's existing style, including the file's own spelling of "overriden" for consistency with createActivity's comment.

A test should pin down several cases: a missing "start" or "end" yields the not-found message rather than the format message; a malformed value appears verbatim in the message; a time reader returning null is rejected; end before start is rejected by default and accepted once the flag is set; equal times are accepted; and a subclass overriding checkTimes can relax or tighten the rule.

@@ -9,7 +9,11 @@
 
 /**
  * An IlvActivityReader that loads Simple activities. A simple activity must have
- * a string id, a name, a start and an end as attributes.
+ * a string id, a name, a start and an end as attributes. The start and end
+ * times are validated: a missing or unreadable time is reported with the
+ * offending attribute and value, and an end time before the start time is
+ * rejected unless {@link #setEndBeforeStartAllowed} has been called with
+ * <code>true</code>.
  */
 public class IlvSimpleActivityReader implements IlvActivityReader{
     /**
@@ -29,8 +33,8 @@
    public IlvActivity readActivity(Element element,
                                    IlvGanttDocumentReader.Context context)
       throws IlvGanttReaderException {
-      // The ID and name are taken as given; the start and end times are parsed by readTime and may
-      // raise a reader exception.
+      // The ID and name are taken as given; the start and end times are parsed by readTime and
+      // checked by checkTimes, both of which may raise a reader exception.
       String id = element.getAttribute("id");
       if (!element.hasAttribute("id"))
          throw new IlvGanttReaderException(element, "Attribtue \"id\" not found");
@@ -38,7 +42,30 @@
       if (!element.hasAttribute("name"))
          throw new IlvGanttReaderException(element, "Attribtue \"name\" not found");
 
-      return createActivity(id, name, readTime(element, "start"), readTime(element, "end"));
+      Date start = readTime(element, "start");
+      Date end = readTime(element, "end");
+      checkTimes(element, start, end);
+      return createActivity(id, name, start, end);
+   }
+
+   /**
+    * Checks the start and end times read for an activity.
+    * By default, an end time before the start time is rejected unless
+    * {@link #isEndBeforeStartAllowed} returns <code>true</code>. Equal start
+    * and end times are accepted.
+    * This method may be overriden to perform other checks.
+    * @param element The DOM element representing the activity.
+    * @param start The start time read from the element, never <code>null</code>.
+    * @param end The end time read from the element, never <code>null</code>.
+    * @exception IlvGanttReaderException if the times are not acceptable.
+    */
+   protected void checkTimes(Element element, Date start, Date end)
+      throws IlvGanttReaderException {
+      if (!isEndBeforeStartAllowed() && end.before(start))
+         throw new IlvGanttReaderException(element, "The end time \"" +
+                                           element.getAttribute("end") +
+                                           "\" is before the start time \"" +
+                                           element.getAttribute("start") + "\"");
    }
 
    /**
@@ -74,23 +101,54 @@
    }
 
    /**
+    * Returns whether activities whose end time is before their start time
+    * are accepted. The default is <code>false</code>.
+    * @see #setEndBeforeStartAllowed
+    */
+   public boolean isEndBeforeStartAllowed(){
+      return endBeforeStartAllowed;
+   }
+
+   /**
+    * Sets whether activities whose end time is before their start time
+    * are accepted.
+    * @param allowed <code>true</code> to accept such activities,
+    * <code>false</code> to reject them with a reader exception.
+    * @see #isEndBeforeStartAllowed
+    */
+   public void setEndBeforeStartAllowed(boolean allowed){
+      this.endBeforeStartAllowed = allowed;
+   }
+
+   /**
     * Reads the start or end time of this activity.
     * @param activityElement The propertyElement for all the informations
     * about this activity.
     * @param attribute The start of end of the date to read.
-     * @exception IlvGanttReaderException  If a problem occured.
+    * @return The time read, never <code>null</code>.
+     * @exception IlvGanttReaderException  If the attribute is missing, if its
+     * value cannot be read by the time reader, or if the time reader returns
+     * no date.
     */
    public Date readTime(Element activityElement, String attribute) throws IlvGanttReaderException {
+      if (!activityElement.hasAttribute(attribute))
+         throw new IlvGanttReaderException(activityElement, "Attribute \"" + attribute + "\" not found");
       String valueString = activityElement.getAttribute(attribute);
          Date date = null;
          try{
             date = getTimeReader().readTime(valueString);          
          }catch(Exception ex){
             throw new IlvGanttReaderException(activityElement, "Error during the attribute \"" + 
-                                     attribute + "\".\nPlease check the date format.");
+                                     attribute + "\" with value \"" + valueString +
+                                     "\".\nPlease check the date format.");
          }
+         if (date == null)
+            throw new IlvGanttReaderException(activityElement, "Attribute \"" + attribute +
+                                     "\" with value \"" + valueString + "\" does not denote a time");
          return date;
    }
    
    private IlvTimeReader timeReader;
+
+   private boolean endBeforeStartAllowed;
 }
